The plant matter detail screen covers itself with a page-loading overlay on attach and again after each farm-record submit. Only the content model's callback takes that overlay away. If a load never reports back, the overlay stays for as long as the screen is open, and the user cannot see even the details that were already loaded.

Let whoever creates the screen's view model optionally set a limit, in whole seconds, after which the overlay goes away by itself. Each new load gets the full limit. Without a limit, everything behaves as it does today.

ActivityPlantMatterDetailVModel shows the loading overlay in two situations: in onViewAttached, and in the doOnNext step of the farm-record submit observer, just before contentViewModel.loadTaskDetail() is called. It hides the overlay in one place only, the lambda handed to PlantMatterDetailVModel. The comment above that lambda says so itself. The overlay's removal therefore depends entirely on another object calling back, and nothing in this class acts if that call never comes.

The submit case is the more annoying one. The content has probably been on screen for a while by then, and showLoadingView() covers it during the reload. If that reload never reports back, details that were readable a moment earlier stay hidden. Whether PlantMatterDetailVModel invokes its callback on every failure path still has to be checked, but this class owns the overlay, so a limit on how long it stays belongs here in any case.

I make the limit a third constructor parameter, loadingTimeoutSeconds, with a default of 0L that means no limit. PlantMatterDetailActivity builds this model with two arguments, the id and the name, and that call keeps compiling and keeps its present behaviour. I don't want to switch on a fixed limit for everyone, because a slow but healthy load would then lose its overlay early without anyone having chosen that. Zero and negative values both mean no limit, so no value needs to be rejected.

The countdown is an Observable.timer on AndroidSchedulers.mainThread(), built in the same style as the submit observer: a doOnNext step, an empty consumer, an ErrorConsumers handler and addTo(lifecycleComposite). A delayed Runnable on a view would also work, but it would need its own cleanup, whereas lifecycleComposite already holds this class's other subscription. The timer also filters on isAttach, so it does not touch the overlay while the view is detached. If the timer is dropped that way nothing is lost, because onViewAttached shows the overlay and starts a fresh countdown.

The part that needs care is cancelling. Suppose the limit is 15 seconds, the view attaches at second 0 and the callback arrives at second 2. A farm record is then submitted at second 10. If the first timer were left running, it would fire at second 15 and remove the overlay only 5 seconds into the second load. So finishing a load cancels its timer, and starting a load cancels any earlier one. In this example the second load keeps its overlay until its own callback or until second 25, whichever comes first.

In the same example under the present code, if the second load never calls back, the overlay shown at second 10 simply remains. With the default of 0L the result is identical: startDetailLoading shows the overlay and returns before creating a timer, and finishDetailLoading finds nothing to cancel and calls hideLoadingView() as the lambda does now.

For cancelling I use lifecycleComposite.remove, which disposes the timer and also takes it out of the composite. Calling dispose() alone would leave a finished entry behind for every submit while the screen is open. In the observer, the countdown starts before loadTaskDetail() is called, so a callback that arrives synchronously still finds the timer and cancels it.

The limit only concerns the overlay. It does not abort the request, and a late answer can still reach the content model. In that case the callback calls hideLoadingView() a second time, after the timer has already done so. That is probably harmless for an overlay that is already gone, but it should be confirmed in the base class. Two overlapping loads also keep a limitation they have today: the first callback to arrive hides the overlay for both. Solving that would need a way to match callbacks to loads, which is a separate matter. Three comments describe the callback as the only way the overlay disappears, or say that it stays until the callback runs, so they have to be reworded to include the limit.

Tests should replace the main-thread scheduler with a TestScheduler and use a limit of 15. They should check that the overlay is still shown at 14 seconds and hidden at 15 when no callback arrives. The sequence with a callback at second 2 and a submit at second 10 should still show the overlay at second 15 and hide it at second 25. A last case should build the model with two arguments, advance the clock a long way, and find the overlay still present until the callback runs.

@@ -3,8 +3,8 @@
  * title and a lazily built PlantMatterDetailVModel for the given id as the content. A page-loading
  * overlay appears when the view attaches. It appears again whenever a farm-record submit event
  * arrives on the RxBus while the view is attached, and that event also makes the content model
- * reload its task detail. The overlay is hidden only through the callback handed to the content
- * model.
+ * reload its task detail. The overlay is hidden through the callback handed to the content model
+ * or, if a loading timeout is given, once that time has passed without the callback.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -20,6 +20,8 @@
 import io.galvafen.core.viewmodel.common.frame.HeaderContentFooterVModel
 import io.galvafen.rxbus.RxBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -29,17 +31,27 @@
 
 import app.binding.ViewModelBinder
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param loadingTimeoutSeconds longest time the loading view stays up for one load; zero or less
+ * means no limit
+ */
 class ActivityPlantMatterDetailVModel(
-    private val id: String, private val name: String
+    private val id: String, private val name: String,
+    private val loadingTimeoutSeconds: Long = 0L
 ) : HeaderContentFooterVModel<ViewIF<FrameHeaderContentFooterBinding>,
         PlantMatterDetailVModel,
         ViewPlantMatterDetailBinding>() {
 
     override val contentLayoutId: Int = R.layout.view_plant_matter_detail
     /**
-     * The callback passed here is the only place in this class that hides the loading view.
+     * The callback passed here ends the current load; only the loading timeout can end it earlier.
      */
-    override val contentViewModel: PlantMatterDetailVModel by lazy { PlantMatterDetailVModel(id) { hideLoadingView() } }
+    override val contentViewModel: PlantMatterDetailVModel by lazy { PlantMatterDetailVModel(id) { finishDetailLoading() } }
+
+    // Countdown of the current load, null when none is pending
+    private var loadingTimeout: Disposable? = null
 
     init {
         // The loading creator is registered before the observer is subscribed, so showLoadingView
@@ -60,7 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { isAttach }
             .doOnNext {
-                showLoadingView()
+                startDetailLoading()
                 contentViewModel.loadTaskDetail()
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--initRecordSubmitObserver--"))
@@ -77,7 +89,39 @@
 
     override fun onViewAttached(view: View) {
         // No data is requested here; the overlay stays until the content model invokes its
-        // callback.
+        // callback or the loading timeout passes.
+        startDetailLoading()
+    }
+
+    /**
+     * Shows the loading view and restarts the countdown, if a timeout is set
+     */
+    private fun startDetailLoading() {
         showLoadingView()
+        cancelLoadingTimeout()
+        if (loadingTimeoutSeconds <= 0L) {
+            return
+        }
+        // A timeout that passes while detached is dropped; the next attach starts a new one.
+        loadingTimeout = Observable
+            .timer(loadingTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { isAttach }
+            .doOnNext { finishDetailLoading() }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--startDetailLoading--"))
+            .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Hides the loading view and stops its countdown
+     */
+    private fun finishDetailLoading() {
+        cancelLoadingTimeout()
+        hideLoadingView()
+    }
+
+    private fun cancelLoadingTimeout() {
+        // remove() also disposes the countdown
+        loadingTimeout?.let { lifecycleComposite.remove(it) }
+        loadingTimeout = null
     }
 }
